The crop import and export code fills its rectangles one edge at a time, partly from edges assigned just before, and works out the kept width and height of the crop ratio by hand. This order-dependent style hides what each rectangle holds. Each rectangle should be filled in a single readable step, with every resulting value, including truncation on export, exactly as it is today.

The import step derives two rectangles. For the visible bounds it writes left and top into shape_rect, then reads them back to build right and bottom. It does the same for shape_bg_rect, although x, y, w and h are already sitting in locals. The arithmetic is right, but each group only works in one order, and a reader has to check four statements to see that they describe one rectangle. On export, crop_rectangle is refreshed through four separate field writes. The scale-up to full size also subtracts ratio edges by hand, where the quantity meant is simply the width or height of crop_bounds_ratio.

RectF already has a four-argument set and the width and height methods, and Rectangle has setBounds, so I use those. Building fresh rectangles would read just as well, but it would replace the objects held in the fields, and anyone keeping a reference would stop seeing updates. Filling in place avoids that question. The class that drives cropping makes its own RectF copies of the imported rectangles, so it is served either way.

The one trap is the arithmetic for right and bottom. Today the left edge is already a float when the integer width is added to it. Written plainly as crop_rectangle.x + crop_rectangle.width, the sum would be done in int and converted afterwards, which can round differently for very large values and can overflow. I cast the first operand to float so the addition stays as it is, and say so in a short comment. For the same reason I leave the multiplication by a reciprocal alone: dividing directly looks neater but may change the last bit of the result. RectF.width() is plainly right minus left, with no check for a valid rectangle, so an empty or inverted ratio also behaves as before.

Take a crop rectangle at 10, 20 with size 100 by 50, and ratio edges 0.1 and 0.8 across, 0 and 1 down. Both forms give visible bounds of 10, 20, 110, 70. The kept span is 0.7, so w is about 142.86 and x about -4.29, and the background runs from about -4.29, 20 to about 138.57, 70. On export, visible bounds of 12.7, 8.2, 112.9, 58.1 leave crop_rectangle at 12, 8 with size 100 by 49 under both forms, because width and height are each truncated from their own float value and not taken from truncated edges.

A test should pin those two cases edge by edge, plus an uncropped shape with ratio edges 0 and 1, where the background must equal the visible bounds. It is also worth checking that a second import on the same object refills the same RectF instances. No field, signature or return value changes, so nothing else has to follow.

@@ -87,10 +87,12 @@
 			shape_rect = new RectF();
 		}
 
-		shape_rect.left = crop_rectangle.x;
-		shape_rect.top = crop_rectangle.y;
-		shape_rect.right = shape_rect.left + crop_rectangle.width;
-		shape_rect.bottom = shape_rect.top + crop_rectangle.height;
+		// The casts keep the sums in float, like those for the background edges below.
+		shape_rect.set(
+				crop_rectangle.x,
+				crop_rectangle.y,
+				(float) crop_rectangle.x + crop_rectangle.width,
+				(float) crop_rectangle.y + crop_rectangle.height);
 		
 		// The original size of shape in document.
 		if (shape_bg_rect == null) {
@@ -99,17 +101,14 @@
 		
 		// Scales the visible size up by the kept share to recover the full image size; with width
 		// 100 and ratio edges 0.1 and 0.8 the kept span is 0.7, so w is about 142.9.
-		float w = crop_rectangle.width * (1 / (crop_bounds_ratio.right - crop_bounds_ratio.left));
-		float h = crop_rectangle.height * (1 / (crop_bounds_ratio.bottom - crop_bounds_ratio.top));
+		float w = crop_rectangle.width * (1 / crop_bounds_ratio.width());
+		float h = crop_rectangle.height * (1 / crop_bounds_ratio.height());
 		// Steps left and up by the cropped-off share of the full size; in the example x moves back
 		// by 0.1 times 142.9, about 14.3.
 		float x = crop_rectangle.x - (crop_bounds_ratio.left * w);
 		float y = crop_rectangle.y - (crop_bounds_ratio.top * h);
 
-		shape_bg_rect.left = x;
-		shape_bg_rect.top = y;
-		shape_bg_rect.right = shape_bg_rect.left + w;
-		shape_bg_rect.bottom = shape_bg_rect.top + h;
+		shape_bg_rect.set(x, y, x + w, y + h);
 		
 		return true;
 	}
@@ -143,10 +142,11 @@
 		
 		// crop_rectangle is refreshed with truncated values, while crop_bounds_ratio keeps what
 		// SetShapeInfo stored.
-		crop_rectangle.x = (int) shape_rect.left;
-		crop_rectangle.y = (int) shape_rect.top;
-		crop_rectangle.width = (int) shape_rect.width();
-		crop_rectangle.height = (int) shape_rect.height();
+		crop_rectangle.setBounds(
+				(int) shape_rect.left,
+				(int) shape_rect.top,
+				(int) shape_rect.width(),
+				(int) shape_rect.height());
 		
 		RectF bgRect = shape_bg_rect;
 
